When a mob or player dies and rolls one of the changer drops, the item does not appear where the entity died. It is shifted half a block towards positive x and positive z. That offset only makes sense for whole-number block coordinates, but the death handler passes the entity's exact position. Near a wall this can put the item inside the neighbouring block. Death drops should land exactly at the dying entity's position. The public entry point that takes block coordinates should keep centring its drops on the block as it does today.

The death handler passes the dying entity's own coordinates, from `m_20185_`, `m_20186_` and `m_20189_`, into the private `execute`. The private `execute` makes five independent rolls against the `CLAN_CHANGER_DROP_CHANCE` game rule. Each successful roll spawns an `ItemEntity` at `x + 0.5, y, z + 0.5`. The comment next to the first spawn explains the offset as centring the item on a block when the coordinates are whole numbers. That holds for the public `execute(world, x, y, z)` entry point, which probably gets block positions. It does not hold for the event path. A living entity's position is already a precise point in space, so adding half a block moves the drop away from the body.

Take a zombie that dies at (10.3, 64.0, -5.8). Today any changer it drops is spawned at (10.8, 64.0, -5.3). An entity pressed against a wall at x = 11, standing at 10.7, would have its item placed at 11.2, inside the wall block. The game then has to push the item out of the block, probably to whichever side is free, and that may be the far side of the wall. With the fix the zombie's drop appears at (10.3, 64.0, -5.8) itself.

The offset belongs to the caller that deals in block coordinates, not to the spawning code. I move the half-block shift into the public `execute(world, x, y, z)`, which now forwards `x + 0.5, y, z + 0.5`. The spawning itself then uses the coordinates it receives unchanged. A caller that passes (3, 70, 4) through the public entry point still gets its items at (3.5, 70, 4.5), exactly as before. Nothing that relies on that method changes behaviour, and I keep its signature and name.

I considered having the event handler subtract 0.5 before calling in, so the spawn lines could stay as they are. That would just cancel one error with another. It also leaves a comment claiming the coordinates are whole numbers when they are not. I also considered adding a flag parameter to the private method to say whether to centre. That spreads the same decision across every spawn site for no gain, because the centring is purely a property of which entry point was used.

The five spawn sites are identical apart from the item. Each one builds an `ItemEntity`, sets the one-tick pickup delay with `m_32010_(1)` and adds it with `m_7967_`. Fixing the position in five copies invites one of them being missed later. I collapse them into a single private helper that takes the world, the position and the `ItemStack`. That way the position handling, the `ServerLevel` check and the pickup delay live in exactly one place. Each roll then reads as the chance test followed by one call naming the item. The rolls keep their order, their divisors and their independence, so one death can still drop several items or none.

The existing comments need care. The note about the chance being rolled on a client-side level while only a `ServerLevel` spawns the item moves into the helper, where the `instanceof` check now lives. The comment about centring on a block moves to the public entry point's Javadoc, which is now where the offset happens. The pickup delay comment moves with the `m_32010_` call. The comments about the trait roll being the likeliest and about the 12000.01 divisor sit outside the spawning blocks and remain true, so they stay.

Edge cases are mostly unchanged. A game rule value of 0 or below still never drops anything, and values large enough still always drop. A client-side level still rolls but spawns nothing, because the helper keeps the `ServerLevel` pattern check. An entity that dies below the world or in the void still gets its item at that position, as before, just without the sideways shift. The `y` coordinate was never offset and still is not.

No other file needs to change. The public method keeps its shape and still centres. The event subscriber keeps passing the raw entity position, which is now used as is. No new imports are needed, since `ItemStack`, `ItemEntity`, `ServerLevel` and `LevelAccessor` are already imported.

A test should pin down both entry points. The first case kills an entity at a fractional position with the game rule set high enough that every roll succeeds. It checks that all five spawned items sit exactly at the death position, with no half-block difference on x or z. The second case calls the public `execute` with whole-number coordinates and the same rule value. It checks that the items appear at x + 0.5 and z + 0.5 with y unchanged. A third, lighter check confirms that a rule value of 0 spawns nothing through either path.

@@ -30,56 +30,44 @@
 	}
 
 	/**
-	 * Entry point that runs the same rolls without an event object.
+	 * Entry point that runs the same rolls without an event object. The coordinates are taken as a
+	 * block position: the half-block offsets on x and z centre the drops on that block, and y is
+	 * used unchanged.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		execute(null, world, x, y, z);
+		execute(null, world, x + 0.5, y, z + 0.5);
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z) {
 		// With the rule at 120, this roll succeeds with chance 120 / 12000.01, just under 1%; a
 		// value of 0 or less never drops, and 12001 or more always does.
 		if (Math.random() < world.m_6106_().m_5470_().m_46215_(InfinityjujutsucraftModGameRules.CLAN_CHANGER_DROP_CHANCE) / 12000.01) {
-			// The chance is rolled even on a client-side level, but only a ServerLevel spawns the
-			// item.
-			if (world instanceof ServerLevel _level) {
-				// The half-block offsets on x and z centre the item on the block when the
-				// coordinates are whole numbers; y is used unchanged.
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(InfinityjujutsucraftModItems.RACE_CHANGER.get()));
-				// Sets a one-tick delay before the item can be picked up.
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnChanger(world, x, y, z, new ItemStack(InfinityjujutsucraftModItems.RACE_CHANGER.get()));
 		}
 		if (Math.random() < world.m_6106_().m_5470_().m_46215_(InfinityjujutsucraftModGameRules.CLAN_CHANGER_DROP_CHANCE) / 10000.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(InfinityjujutsucraftModItems.CLAN_CHANGER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnChanger(world, x, y, z, new ItemStack(InfinityjujutsucraftModItems.CLAN_CHANGER.get()));
 		}
 		// The smallest divisor makes this trait roll the likeliest of the five; the technique roll
 		// below, at 25000.01, is the rarest.
 		if (Math.random() < world.m_6106_().m_5470_().m_46215_(InfinityjujutsucraftModGameRules.CLAN_CHANGER_DROP_CHANCE) / 8000.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(InfinityjujutsucraftModItems.TRAIT_CHANGER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnChanger(world, x, y, z, new ItemStack(InfinityjujutsucraftModItems.TRAIT_CHANGER.get()));
 		}
 		if (Math.random() < world.m_6106_().m_5470_().m_46215_(InfinityjujutsucraftModGameRules.CLAN_CHANGER_DROP_CHANCE) / 20000.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(InfinityjujutsucraftModItems.BORN_CHANGER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnChanger(world, x, y, z, new ItemStack(InfinityjujutsucraftModItems.BORN_CHANGER.get()));
 		}
 		if (Math.random() < world.m_6106_().m_5470_().m_46215_(InfinityjujutsucraftModGameRules.CLAN_CHANGER_DROP_CHANCE) / 25000.01) {
-			if (world instanceof ServerLevel _level) {
-				ItemEntity entityToSpawn = new ItemEntity(_level, x + 0.5, y, z + 0.5, new ItemStack(InfinityjujutsucraftModItems.TECHNIQUE_CHANGER.get()));
-				entityToSpawn.m_32010_(1);
-				_level.m_7967_(entityToSpawn);
-			}
+			spawnChanger(world, x, y, z, new ItemStack(InfinityjujutsucraftModItems.TECHNIQUE_CHANGER.get()));
+		}
+	}
+
+	private static void spawnChanger(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		// The chance is rolled even on a client-side level, but only a ServerLevel spawns the
+		// item. The item appears exactly at the given coordinates.
+		if (world instanceof ServerLevel _level) {
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, stack);
+			// Sets a one-tick delay before the item can be picked up.
+			entityToSpawn.m_32010_(1);
+			_level.m_7967_(entityToSpawn);
 		}
 	}
 }
